The Content Scale field in the image sample passes its raw text to the preview on every keystroke. While someone replaces "Fit" with "Crop", the preview is given fragments such as "Fi" and "Cro", which name no scale, and a typo stays in the description without any hint. The preview should keep the last valid scale until the text names a known one, ignoring letter case and surrounding spaces. The user should be told which names are accepted while the text is not one of them. An empty or blank field should still mean that no scale is sent.

The Content Scale field has one piece of state, `contentScale`, which does two jobs. It is the text that `TextControl` displays, and it is also the value written under the "contentScale" key of the image map. The callback is simply `{ contentScale = it }`, so whatever is in the field at any moment becomes part of the component description. The header comment says that each recomposition rebuilds the map and that edits refresh the preview, so every keystroke reaches `CataloguePreviewFromJson`.

That is reasonable for the content description, where any text is a legitimate value. A scale is different, because only a handful of names mean anything. The only check before the key is written is `contentScale.isNotEmpty()`, and a fragment passes it. How the preview treats an unknown name is decided elsewhere. It probably falls back to some default scaling, in which case the image jumps between scalings as the user types, but it could also reject the value. Neither is useful in a sample that is meant to show what each scale looks like.

Take the edit from "Fit" to "Crop", made by deleting and then typing. Under the present lines the field goes through "Fi", "F", "", "C", "Cr", "Cro" and "Crop", and the map carries each non-empty step as its "contentScale". With the new lines, "Fi" and "F" leave the applied value at "Fit", the empty field drops the key, and "C", "Cr" and "Cro" leave the key absent. "Crop" then sets it. The description therefore only ever holds a real name or no scale at all.

The second example is " crop " with stray spaces and a lower-case initial. Today that exact string goes into the map. After the change it resolves to "Crop", because I trim the text and compare it without regard to case, and then return the spelling from the list instead of the typed one. The starting value "Fit" shows that the description uses capitalised names, so sending the listed spelling is the consistent choice. A field holding only spaces currently passes `isNotEmpty()` and is sent as it stands. It will count as blank and be left out, like an empty one.

To do this I need to separate the text from the applied value. `contentScaleText` holds what the user typed, so the field never fights the typing, and `contentScale` keeps its name and its role as the value that goes into the map. `buildImageMap` can then stay as it is, including its rule that an empty scale omits the key. `resolveContentScale` has three outcomes: an empty string for blank text, the listed name for a match, and null for anything else. Null means that the callback leaves `contentScale` alone.

A smaller fix would be to check the name inside `buildImageMap` and omit the key when it is unknown. That keeps fragments out of the description, but the preview would lose its scale at the first deleted character and regain it at the last typed one, so the flicker would remain. Delaying the update until typing pauses would hide most fragments, yet a typo would still get through after the pause. A dropdown would avoid free text altogether, but it would replace the `TextControl` that this sample uses for all its text fields, which is more than the problem calls for.

Keeping the last valid scale has one cost: the field can say "Cro" while the image is still drawn with another scale. Without an explanation that would look like a broken control. So I show a line of text under the field whenever the text does not resolve, saying that the preview is unchanged and listing the accepted names. It disappears as soon as the text matches or the field is blank. `Text` comes from the same material package as the `Divider` already used here.

The list holds the seven standard Compose names: Crop, Fit, FillHeight, FillWidth, Inside, None and FillBounds. I still have to check it against the names that the image renderer accepts. If the renderer knows another name, the sample would now refuse it, so that name belongs in the list as well. None of the seven is the beginning of another, so typing one in full never applies a different scale on the way.

A test should pin down `resolveContentScale` through the screen, since it is private: "Cro" keeps the previous scale and shows the hint, "crop" and " Crop " both send "Crop", and an empty or blank field sends no "contentScale" key and shows no hint. The first preview should still carry "Fit", because both pieces of state start from that value. The header comment also needs a sentence, as it currently implies that every edit refreshes the preview.

@@ -2,7 +2,8 @@
  * Provides an interactive catalogue sample for the remote Image component. Text fields and a
  * modifier editor update remembered state, and each recomposition rebuilds the component map. That
  * map is encoded to JSON and passed to CataloguePreviewFromJson, so edits refresh the preview
- * directly below the controls.
+ * directly below the controls. Content Scale is the exception: its text reaches the map only once
+ * it names a known scale or is blank, and until then the preview keeps the scale it had.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +27,25 @@
 import kotlinx.serialization.serializer
 import serialization.getDefaultJson
 
+// The scale names that the Content Scale field accepts, spelled as they are sent to the preview.
+private val contentScaleNames = listOf(
+    "Crop",
+    "Fit",
+    "FillHeight",
+    "FillWidth",
+    "Inside",
+    "None",
+    "FillBounds"
+)
+
 @Composable
 fun ImageSample(modifier: Modifier = Modifier) {
     // These starting values make the first preview show an image with Fit scaling before any edit.
     var sourceUrl by remember { mutableStateOf("https://picsum.photos/300/200") }
     var contentDescription by remember { mutableStateOf("Sample image") }
+    // The typed text is kept apart from the applied scale, so a half-typed name stays in the field
+    // without reaching the preview.
+    var contentScaleText by remember { mutableStateOf("Fit") }
     var contentScale by remember { mutableStateOf("Fit") }
     var expanded by remember { mutableStateOf(false) }
     // This starts empty, so the "modifier" key stays absent until ModifierControl reports a value.
@@ -54,7 +70,17 @@
         }
         TextControl("Source URL", sourceUrl, { sourceUrl = it })
         TextControl("Content Description", contentDescription, { contentDescription = it })
-        TextControl("Content Scale", contentScale, { contentScale = it })
+        TextControl("Content Scale", contentScaleText, { text ->
+            contentScaleText = text
+            // Text that names no known scale leaves the applied one in place.
+            resolveContentScale(text)?.let { contentScale = it }
+        })
+        if (resolveContentScale(contentScaleText) == null) {
+            Text(
+                text = "Unknown scale, preview unchanged. Use one of: ${contentScaleNames.joinToString()}",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
         CataloguePreviewFromJson(imageJson, Modifier.fillMaxWidth())
     }
@@ -79,3 +105,11 @@
         if (contentScale.isNotEmpty()) put("contentScale", contentScale)
     }
 }
+
+// Turns the typed text into the scale to apply: "" for blank text, the listed spelling for a known
+// name in any letter case, and null for anything else.
+private fun resolveContentScale(text: String): String? {
+    val name = text.trim()
+    if (name.isEmpty()) return ""
+    return contentScaleNames.firstOrNull { it.equals(name, ignoreCase = true) }
+}
